The splash screen does all its startup work (saving the app icon into the Pictures folder and resetting flower entries whose stored timestamps pass the validity check) synchronously inside onCreate, on the UI thread. The layout cannot show until that work finishes, and the three-second wait only starts afterwards, so slow storage makes the splash last longer. Leaving the splash early does not stop the pending launch either, so the main screen still pops up. The splash should appear at once, open the main screen three seconds after start or when the work ends if later, and do nothing if it has already been left.

Today onCreate sets the splash layout and then calls getTimeFromDB directly. That method creates a DBHandler, decodes the icon drawable, writes it out through SaveIcon.saveImage, opens the database, walks every stored timestamp, calls updateTableFlower(0, i) for each id whose timestamp passes checkValdity, and closes the database. All of this runs on the main thread before onCreate returns, so the first frame of the layout is not drawn until the file write and every row update are finished.

Only after that does onCreate create a Timer and schedule a TimerTask with splashDelay, which is 3000. So the delay is measured from the end of the work, not from the start of the activity. If the work takes 1000 ms, the user looks at a blank window for about a second and then at the splash for three more, and the main screen opens about 4000 ms after onCreate began. If the work takes 5000 ms on slow storage, it opens at about 8000 ms. Neither number is what the constant promises.

There are two more problems in the timer part. The TimerTask runs on the Timer's own background thread, so finish and startActivity are called off the main thread. And nothing ever cancels the Timer: if the user presses back during the splash, the activity is destroyed, yet three seconds later the task still fires and opens ScreenSlideActivity over whatever the user went to instead.

The plan is to move getTimeFromDB onto a worker thread started from onCreate, record the start time right after setContentView, and hand the launch to the main thread when the worker is done. I use an android.os.Handler created with the activity, so it is bound to the main looper, and schedule the launch with postAtTime at startTime + splashDelay, where startTime comes from SystemClock.uptimeMillis. postAtTime works on the same uptime clock, and when the target time is already in the past the runnable runs at once. That gives exactly the wanted rule in one call: the main screen opens at the later of three seconds after start and the end of the work.

I considered keeping the Timer and just scheduling it before the work. That fixes the timing, but it keeps the launch on a background thread, still opens the main screen while the database may be in the middle of being updated, and still needs separate cancel handling. An AsyncTask would also work, but it pulls in a bigger API for a single background call followed by one post; a plain Thread plus the Handler the activity already needs for scheduling is smaller and fits the file. Calling getApplicationContext and getResources from the worker is fine, as neither touches views.

The launch itself moves into a Runnable field, openMain, so the same instance can be both posted and removed. It keeps the existing order, finish first and then startActivity for ScreenSlideActivity, together with the comment about the back stack. A volatile flag named leaving guards it: openMain sets it on its first run and returns early if it is already set, and a new onDestroy sets it and calls removeCallbacks(openMain) before super.onDestroy. The flag matters because the worker may still be running when the activity is destroyed; without it, the worker would post the launch after removeCallbacks had already run, and the main screen would open anyway. When openMain itself calls finish, onDestroy follows later and finds nothing left to cancel, which is harmless.

The Timer and TimerTask imports are no longer needed, and Handler and SystemClock are added. The comment at the top of the file describes the synchronous work and says the delay only starts after it. With this change that becomes false, so it has to be rewritten to describe the worker thread and the new timing. The javadoc on splashDelay, which says the task runs three seconds after onCreate schedules it, gets the same treatment. getTimeFromDB gets a short comment noting that it now runs off the UI thread and must not touch views.

I leave the body of getTimeFromDB as it is: the same icon path, the same openDB, getTimestamp, checkValdity, updateTableFlower and closeDB order. An exception in it used to crash the app from inside onCreate; now it is thrown on the worker thread, where an uncaught exception still ends the process, so the failure behaviour stays roughly the same. I do not wrap the work in a catch, because that would quietly change what happens when storage is not writable, and that belongs in a separate task.

Working through the examples again with the new lines: with 1000 ms of work, the layout shows at once, the worker finishes at about 1000 ms, postAtTime targets startTime + 3000, and the main screen opens at about 3000 ms. With 5000 ms of work, the target time is already past when the worker posts, so openMain runs immediately and the main screen opens at about 5000 ms. If the user presses back at 1500 ms, onDestroy sets leaving and removes any pending callback. A post from the worker that comes later then returns without doing anything, and ScreenSlideActivity never opens.

Robolectric builds the activity with buildActivity(Splash.class).setup().get(). That still works, since onCreate still returns normally and now returns sooner. A test should check that after setup the next started activity is still empty. After the main looper is advanced past 3000 ms and the worker has finished, it should be ScreenSlideActivity and the splash should be finishing. A second case should destroy the activity before the delay, advance the clock, and assert that no activity was started.

@@ -1,9 +1,9 @@
 /*
- * Shows the splash layout, and before the timer starts it saves the app icon as a PNG in the
- * public Pictures folder. It also walks the stored layout timestamps and passes 0 to
- * updateTableFlower for each layout whose timestamp passes checkValdity. After splashDelay ms it
- * finishes itself and opens ScreenSlideActivity. The file and database work runs synchronously
- * inside onCreate, so the delay only starts once that work is done.
+ * Shows the splash layout and, on a worker thread, saves the app icon as a PNG in the public
+ * Pictures folder. The worker also walks the stored layout timestamps and passes 0 to
+ * updateTableFlower for each layout whose timestamp passes checkValdity. The main screen
+ * (ScreenSlideActivity) opens splashDelay ms after onCreate, or as soon as that work is done if it
+ * takes longer. If the splash is destroyed before then, the main screen is not opened.
  */
 package de.evnodex.daisyoracle;
 
@@ -14,22 +14,44 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bugsense.trace.BugSenseHandler;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Splash extends Activity {
 	ImageView im;
 	/**
-	 * With 3000 the TimerTask runs once, three seconds after onCreate schedules it.
+	 * With 3000 the main screen opens three seconds after onCreate, unless the startup work in
+	 * getTimeFromDB is still running then; in that case it opens as soon as that work is done.
 	 */
 	private long splashDelay = 3000; // wartezeit (in ms) bis zum naechsten aufruf
 
+	private final Handler uiHandler = new Handler();
+	private long startTime;
+	private volatile boolean leaving = false;
+
+	private final Runnable openMain = new Runnable() {
+
+		@Override
+		public void run() {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+			// finish takes the splash off the back stack, so pressing back from the main
+			// screen does not return here.
+			finish();
+			final Intent mainIntent = new Intent().setClass(Splash.this, ScreenSlideActivity.class);
+			startActivity(mainIntent);
+		}
+	};
+
+	// Runs on the worker thread started in onCreate, so it must not touch any views.
 	private void getTimeFromDB (){
 		DBHandler handler = new DBHandler(this.getApplicationContext());		
 		
@@ -76,22 +98,29 @@
 		BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
 		
 		setContentView(R.layout.splash_screen);
-		getTimeFromDB();
-		TimerTask task = new TimerTask() {
+		startTime = SystemClock.uptimeMillis();
+
+		// The file and database work runs off the UI thread, so the splash layout shows at once.
+		Thread worker = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// finish takes the splash off the back stack, so pressing back from the main
-				// screen does not return here.
-				finish();
-				final Intent mainIntent = new Intent().setClass(Splash.this, ScreenSlideActivity.class);
-				startActivity(mainIntent);
+				getTimeFromDB();
+				// Open the main screen splashDelay ms after start; if that time has already
+				// passed, postAtTime runs it right away.
+				uiHandler.postAtTime(openMain, startTime + splashDelay);
 			}
-		};
+		});
+		worker.start();
+	}
 
-		// Show the splash screen for splashDelay ms, then open the main screen.
-		Timer timer = new Timer();
-		timer.schedule(task, splashDelay);
+	@Override
+	protected void onDestroy() {
+		// If the splash goes away before the main screen is opened (for example through the back
+		// key), the pending launch is dropped so the main screen does not pop up afterwards.
+		leaving = true;
+		uiHandler.removeCallbacks(openMain);
+		super.onDestroy();
 	}
 
 
